The charge price screen does far more work per row than it needs to. Every time a list view asks for a row, the whole row layout is built from scratch, its views are searched for again and all three texts are set, even when the list view hands back a row that could be used again. The entries are also copied one at a time before the table is filled. Make filling and redrawing the price table cheap, so that long price lists open and lay out smoothly. The rows, their order, their texts and the hidden arrow must look exactly as they do now.

The expensive part of this screen is getView in ChargeAmtListAdapter. It receives a convertView and immediately overwrites it with a freshly inflated listview_item_charge_amt, so the row the list view offers for reuse is thrown away. Its own comment says as much. After that come three findViewById calls for the texts, three setText calls, a fourth lookup for imvRight and a visibility change. All of it happens on every call, whatever the list view passed in.

That matters more here than in an ordinary list, because getView is not called just once per entry. A list view asks for rows while it measures itself as well as while it lays itself out, and ListViewForSV, going by its name, probably sits inside a scrolling parent and measures at full height. In that arrangement every entry is likely to be requested several times before anything is drawn, and each request currently pays for parsing a layout and creating its views.

The cause is simply that nothing is remembered between calls. The fix I want is the standard one for this platform: inflate only when convertView is null, keep the looked-up text views in a small holder stored as the row's tag, and fetch that holder when a row comes back. I call it RowHolder and make it a private static class beside the adapter. It has to be static at activity level because it needs nothing from the activity instance, and a non-static inner class of the adapter cannot declare static nested types in the Java level this code is probably built with.

Recycling is only safe if any row can serve any position. That holds here: getView inflates one layout for all positions, and the only per-position state is the three texts. The arrow is hidden on every row without a condition, so hiding it once in the holder's constructor is enough; nothing in the row code ever shows it again, and a recycled row keeps its GONE state. The cast of the tag is sound too, since rows offered back to the adapter are the ones it produced, and each gets its holder before it is returned.

With the holder in place, what remains per call is the three setText calls. When a row is requested again for the same position, those write text that is already there, and setText is not free: it rebuilds the text layout and can ask for another layout pass, which is unwelcome in the middle of measuring. So I have the holder compare first, using TextUtils.equals on the current text and the new one, and leave the view alone when they match. This needs one import, android.text.TextUtils.

I considered two other ways to avoid that repeated binding. Remembering the last TimeListInfo in the holder and skipping when it is the same object would be cheaper still, but it would show stale text if an entry's values changed after the first bind. Turning the entries into ready-made strings up front has the same weakness and adds a second copy of the data to look after. Comparing the actual text costs three short concatenations and comparisons and can never show anything different from what an unconditional setText shows.

Take an entry at position 0 whose three items read 00:00-08:00, 0.35 and 0.80, requested first with a null convertView and then again with the row it got. Today both calls inflate a layout, do four lookups and set three texts, and the second call ignores the row it was given. With the new code the first call still inflates and does the four lookups, setting whichever texts differ from what the layout starts with. The second call returns the same row with no inflation, no lookup and no setText at all.

Now let that same row be reused for another entry whose items read 08:00-12:00, 0.90 and 0.80. Today a new row is built and all three texts are written. Under the new code the first two texts differ from what the row shows and are written, while the third is equal and stays. The row ends up reading 08:00-12:00, 0.90, 0.80 in both cases, which is the property that matters for correctness.

The odd values need the same care. The current code concatenates each item with an empty string, so an absent item appears as the word null, and I keep that exact expression so the display text does not change. A null entry in the list fails today when getItem01 is called on it, and it still does, now from inside the holder's bind method. I see no reason to alter either behaviour as part of speeding up the table.

In initData, the loop that adds getList to viewList_kc one index at a time becomes a single addAll. The gain is small next to the row work, but the list can then grow once for the whole batch instead of step by step, and the order is preserved, so the comment above it about rows appearing in the order they were passed stays true. I keep the copy itself, because the fields and the moment at which they are filled are not the problem.

Three comments need attention. The one saying a new row is inflated on every call becomes false and has to go. The adapter's description and the file's opening comment should say that rows are recycled, because whoever later adds something position-dependent to a row must know to reset it on every bind. Launching is untouched: Navigation starts the screen through createIntent with a title and a list, and neither the extras nor that method's signature is involved.

A test should call getView with null and check the three texts and the hidden arrow, then pass that row back for a different position and check that the same view returns with the new texts. Passing it back for the original position should restore the first texts, which guards against a comparison that skips too much. A case with an absent item should still read null, and one with several entries should confirm that the first table keeps the order of the list it was given.

@@ -2,12 +2,15 @@
  * Shows a charge price table from a list of TimeListInfo passed through the intent. createIntent
  * stores the title and list under the keys that initView and initData read. initView copies the
  * list into getList, and initData copies that into viewList_kc, which backs the first list view
- * through ChargeAmtListAdapter. The second list view gets viewList_mc.
+ * through ChargeAmtListAdapter. The second list view gets viewList_mc. Rows are recycled: the
+ * adapter inflates one only when the list view offers none to reuse, and RowHolder keeps the text
+ * views of each row.
  */
 package com.ls.bs.android.xiex.ui.tab3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,9 +61,7 @@
 
 		// Each entry is copied in order, so the first table shows the rows in the order they were
 		// passed.
-		for (int i=0;i<getList.size();i++){
-			viewList_kc.add(getList.get(i));
-		}
+		viewList_kc.addAll(getList);
 
 		ChargeAmtListAdapter adapter1 = new ChargeAmtListAdapter();
 		ChargeAmtListAdapter adapter2= new ChargeAmtListAdapter();
@@ -86,7 +87,8 @@
 
 	/**
 	 * Each row shows a TimeListInfo's first three items as text and hides the right-hand arrow
-	 * image.
+	 * image. Rows are reused for other positions, so anything that depends on the position has to
+	 * be set in RowHolder.bind on every call.
 	 */
 	class ChargeAmtListAdapter extends BaseAdapter {
 
@@ -114,21 +116,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView.
-			convertView = getLayoutInflater().inflate(R.layout.listview_item_charge_amt, null);
+			RowHolder holder;
+			if (convertView == null) {
+				// No row to reuse: inflate one and look its views up this one time.
+				convertView = getLayoutInflater().inflate(R.layout.listview_item_charge_amt, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// All rows share one layout, so a recycled row fits any position.
+				holder = (RowHolder) convertView.getTag();
+			}
 
-
-			TextView sj_tv = (TextView) convertView.findViewById(R.id.sj_tv);
-			TextView df_tcv =(TextView) convertView.findViewById(R.id.df_tcv);
-			TextView fwf_tv = (TextView)convertView.findViewById(R.id.fwf_tv);
-			// Concatenating with "" turns each item value into display text.
-			sj_tv.setText(""+viewList.get(position).getItem01());
-			df_tcv.setText(""+viewList.get(position).getItem02());
-			fwf_tv.setText(""+viewList.get(position).getItem03());
-
-			((ImageView) convertView.findViewById(R.id.imvRight)).setVisibility(View.GONE);
+			holder.bind(viewList.get(position));
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one charge price row, looked up once when the row is inflated and kept as
+	 * the row's tag, so that a recycled row is refilled without searching its layout again.
+	 */
+	private static class RowHolder {
+
+		private final TextView sj_tv;
+		private final TextView df_tcv;
+		private final TextView fwf_tv;
+
+		RowHolder(View row) {
+			sj_tv = (TextView) row.findViewById(R.id.sj_tv);
+			df_tcv = (TextView) row.findViewById(R.id.df_tcv);
+			fwf_tv = (TextView) row.findViewById(R.id.fwf_tv);
+
+			// The arrow is hidden for every entry, so hiding it once per row is enough.
+			((ImageView) row.findViewById(R.id.imvRight)).setVisibility(View.GONE);
+		}
+
+		void bind(TimeListInfo info) {
+			// Concatenating with "" turns each item value into display text.
+			setTextIfChanged(sj_tv, ""+info.getItem01());
+			setTextIfChanged(df_tcv, ""+info.getItem02());
+			setTextIfChanged(fwf_tv, ""+info.getItem03());
+		}
+
+		/**
+		 * Leaves the view alone when it already shows the text, because setText can trigger
+		 * another layout pass even for equal text.
+		 */
+		private static void setTextIfChanged(TextView view, String text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+	}
 }
